In the island menu, the drawing for the plain settings list and for the settings list with harvest repeats the same sub name and pet storage rows line for line. A change to those two rows must be made twice and can drift apart. Draw them once for both lists, with identical output.

Today draw has a block for id 6 and a separate block for id 9. Each one sets white, sets the font height to the row 8 height, and draws "island_sub_name" at row 7. Each then draws the pet storage label at row 8, white or grey depending on petStorageEnabled and the data version, or a grey "???" when the feature is off. Only id 9 goes on to draw the harvest button at row 9 and the blacklist entry at row 10. These two shared rows are the duplication. Its own comment already says rows 7 and 8 "match id 6", so any future tweak to the pet storage colour test has to be copied by hand.

I widen the id 6 condition to cover id 9 as well, and reduce the id 9 block to the two rows only it draws. I could instead move the shared rows into a helper method, but both screens are already decided by plain id tests next to each other. Sharing the block is the smaller and more readable step, and it adds no new member.

The one thing to check is the colour and font state as the shared block hands over to the id 9 part. The shared block ends with setDrawColor(textColor). The harvest row then sets white or grey itself before it draws, and it draws nothing when harvestEnabled is not 1. The blacklist row, or its grey "???", also picks its own colour right after the existing setDrawColor(textColor). So no text is drawn in a different colour. Nothing in between changes the font size, so rows 9 and 10 still use the row 8 height. Id 6 runs exactly the lines it ran before. A test should compare the text draws for id 9 with harvest and blacklist toggled, and for id 6, against the current output.

For example, take id 9 with petStorageEnabled 1 and data version 2. Today the output is "island_sub_name" in white at row 7 and the pet storage label in grey at row 8, then the harvest and blacklist rows. After the change the same texts appear in the same colours and positions. The only difference is one extra setDrawColor(textColor) call, which happens before the harvest row picks its own colour. For id 6 with petStorageEnabled 0, both before and after give a white name at row 7 and a grey "???" at row 8.

@@ -668,9 +668,10 @@
             GlGraphics.drawText(ISFramework.getString("island_menu_moveend"), partsPositions[5][0], partsPositions[5][1]);
             GlGraphics.drawText(ISFramework.getString("island_normal_menu"), partsPositions[6][0], partsPositions[6][1]);
         }
-        // Id 6 draws the settings sub list; the pet storage label is white only when the feature
-        // is enabled and the data version is 1, the same test handleInput applies to isl_sub_hit2.
-        if (currentMenuId == 6)
+        // Ids 6 and 9 draw the settings sub list; the pet storage label is white only when the
+        // feature is enabled and the data version is 1, the same test handleInput applies to
+        // isl_sub_hit2.
+        if (currentMenuId == 6 || currentMenuId == 9)
         {
             GlGraphics.setDrawColor(0xffffffff);
             GlGraphics.setFontSize(partsPositions[8][3] - partsPositions[8][1]);
@@ -692,28 +693,11 @@
             }
             GlGraphics.setDrawColor(textColor);
         }
-        // Id 9 is the settings list with harvest on: rows 7 and 8 match id 6, row 9 is the harvest
-        // button, white only for data version 1, and row 10 is the blacklist entry.
+        // Id 9 is the settings list with harvest on: rows 7 and 8 are drawn above, row 9 is the
+        // harvest button, white only for data version 1, and row 10 is the blacklist entry. The
+        // font height set above for row 8 still applies.
         if (currentMenuId == 9)
         {
-            GlGraphics.setDrawColor(0xffffffff);
-            GlGraphics.setFontSize(partsPositions[8][3] - partsPositions[8][1]);
-            GlGraphics.drawText(ISFramework.getString("island_sub_name"), partsPositions[7][0], partsPositions[7][1]);
-            if (GameConfig.petStorageEnabled == 1)
-            {
-                if (NativeConnection.getDataVersion() == 1)
-                {
-                    GlGraphics.setDrawColor(0xffffffff);
-                } else
-                {
-                    GlGraphics.setDrawColor(0xff777777);
-                }
-                GlGraphics.drawText(ISFramework.getString("island_pet_storage_smoll"), partsPositions[8][0], partsPositions[8][1]);
-            } else
-            {
-                GlGraphics.setDrawColor(0xff777777);
-                GlGraphics.drawText("???", partsPositions[8][0], partsPositions[8][1]);
-            }
             if (GameConfig.harvestEnabled == 1)
             {
                 if (NativeConnection.getDataVersion() == 1)
